Outside a work profile, updating an Exchange account whose email, username, domain or host has changed for the same app instance leaves the old account on the device. The upsert only pushes the new settings to the Samsung API and overwrites the stored copy. Storage then forgets the old identity, so no later delete or unenrollment can remove that account. When the identity changes, the previous account should be removed from the device first. An account that another stored app instance still uses with the same identity must be kept.

Today, upsert branches on the work-profile check. Outside a work profile it pulls the certificate and key pair out of the certificate settings, or passes nulls, and calls samsungApiHelper.upsertExchange. After either branch it writes the settings into exchangeListStorage. The storage is keyed by app instance id, so an upsert for an existing instance replaces whatever was stored for it before.

Look at how deleteExchange works. It finds the stored copy for the app instance and hands its email, username, domain and host to samsungApiHelper.deleteExchange. Those four values are what the Samsung side uses to pick out an account. So an "update" through upsertExchange can only update an account that matches the new values. If any of the four has changed, the new settings name a different account. The old one has nothing pointing at it and stays on the device.

The storage overwrite makes this permanent. Once upsert stores the new settings under the same app instance id, the old email, username, domain and host are gone from ExchangeListStorage. A later deleteExchange for that instance deletes the new account only. removeAll, which the enrollment manager calls during teardown, walks the stored list and deletes only what it finds there. The stale account outlives unenrollment, and nothing in the program can identify it again.

Here is an example. Storage holds an entry for instance "a1" with some email, username and domain and the old server name as host. ExchangeCommand then calls upsert with the same instance "a1" and the same first three values, but the new server name as host. Today the Samsung API receives an upsert for a second account, and storage now records only the new host. The device ends up with two accounts, and only one of them can be deleted. Under the new lines, upsert reads the stored "a1" entry before touching the Samsung API. It sees the host differs and calls samsungApiHelper.deleteExchange with the old email, username, domain and host. Then it upserts the new settings as before and stores them. The device ends up with one account, and storage describes it.

If the incoming settings keep all four values, the stored copy matches. No delete happens, and the path is exactly what it is now: the certificate is extracted and upsertExchange is called. A first-time upsert, where findByAppInstanceId finds nothing, also goes straight to upsertExchange. Only a real identity change costs an extra platform call.

I put the check only in the non-work-profile branch. The AFW path configures the mail app through app restrictions via upsertAFWEAS, and afwManager.deleteExchange takes no account details. The AFW side has no per-identity account to orphan, and no call I could make with the old values anyway. Adding a lookup or a delete there would change behaviour for no gain. The class header comment and the upsert Javadoc get a sentence each stating that only the Samsung path replaces a changed account.

The delete has to come before the upsert. The reverse order would briefly create the new account and then remove the old one, which also works. But if the delete were to match loosely on the Samsung side, it could hit the fresh account. Deleting first uses the exact stored values while they still describe only the old account. The cost is that if upsertExchange then does not take effect, the instance has no account on the device. Storage already records the new settings whether or not the platform call took effect, as the existing comment says. A retry of the same upsert finds a matching stored copy and simply tries upsertExchange again, so the state stays consistent with what was asked for.

There is one case where deleting the old account would be wrong. Storage can hold several app instances, and two of them can point at the same email, username, domain and host. The Samsung API then sees a single account shared by both. If instance "a1" moves to a new host while instance "b2" still uses the old identity, deleting the old account would pull it out from under "b2". Its stored entry would then describe an account that no longer exists. Before deleting, I scan exchangeListStorage.getAll(), which removeAll already iterates without a null check on the collection, for another entry with a different app instance id and the same four values. If one exists, the old account stays on the device for its other owner, as today. In the example, if "b2" is stored with the old host and the same email, username and domain, upsert for "a1" skips the delete and only upserts the new account.

To compare app instance ids I convert both with String.valueOf before calling equals. The id is passed straight to findByAppInstanceId and remove, so it is probably a String. Going through String.valueOf keeps the comparison correct whatever type the getter returns, with no new import. Null entries in the list are skipped, matching the null check removeAll already makes.

For the four identity fields I use TextUtils.equals, which is null-safe and already available through the existing TextUtils import. The getters feed samsungApiHelper.deleteExchange directly, so they are probably Strings. I compare exactly rather than ignoring case. The Samsung call receives exact strings, and I have no basis for assuming it folds case. A case-only change therefore triggers a delete followed by an upsert. That at worst recreates the same account and never leaves a duplicate behind.

The Samsung delete call with the four stored fields now appears in two places: deleteExchange and the new replacement step. I move it into a small private method that takes the settings object, and deleteExchange's non-work-profile branch calls it. That branch keeps its comment and its behaviour: same arguments, same order, and the storage entry is still removed afterwards. deleteExchange itself does not gain the shared-account check. Its contract is an explicit delete for one instance, and changing it would change what ExchangeCommand and removeAll get today.

Callers see no signature change. upsert, deleteExchange, removeAll and isSupported keep their names, parameters and return types, and the constructor is untouched. The Dagger factory and the generated component therefore compile as they are. The one visible difference is the extra samsungApiHelper.deleteExchange call before upsertExchange when the stored identity for the instance has changed and no other instance shares it. Every call that reaches upsert still stores the settings afterwards.

A test should pin down several cases. First, upsert outside a work profile with no stored entry calls upsertExchange and never deleteExchange. Second, a stored entry with identical email, username, domain and host behaves the same way. Third, a stored entry with a different host leads to deleteExchange with the old four values before upsertExchange with the new settings. Fourth, the same change skips the delete when another stored instance has the old identity. Fifth, in a work profile no Samsung call and no lookup-driven delete happen, whatever is stored. Sixth, deleteExchange still passes the stored email, username, domain and host and then removes the entry by app instance id.

@@ -4,7 +4,10 @@
  * remove the account in ExchangeListStorage, keyed by app instance id, and deleteExchange and
  * removeAll read that storage back. In a work profile, an upsert may first install a client
  * certificate through SCEPManager. It then pushes app restrictions through ConfigurationManager
- * and schedules a background job if that push fails.
+ * and schedules a background job if that push fails. Outside a work profile, an upsert whose
+ * email, username, domain or host differs from the stored copy for the same app instance first
+ * deletes the previously stored account through the Samsung API, unless another stored app
+ * instance still uses that account, so the replaced account does not stay on the device.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * update or insert an exchange via the samsung api, or via AFW in a work profile
+     * update or insert an exchange via the samsung api, or via AFW in a work profile. On the
+     * samsung path, a changed account identity for the same app instance replaces the old account
+     * instead of adding a second one.
      */
     public void upsert(final ExchangeSettings exchangeSettings, final CertificateSettings
             certificateSettings) {
@@ -78,6 +83,9 @@
         if (enrollmentStateCollector.isWorkProfile()) {
             upsertAFWEAS(exchangeSettings, certificateSettings);
         } else {
+            // The stored copy is read before the storage below overwrites it, while it still
+            // describes the account that is on the device.
+            removeReplacedSamsungAccount(exchangeSettings);
             X509Certificate certificate = null;
             KeyPair keyPair = null;
             // With no certificate settings, the Samsung call receives a null certificate and a
@@ -89,8 +97,64 @@
             samsungApiHelper.upsertExchange(exchangeSettings, certificate, keyPair);
         }
         // The settings are stored after either branch, whether or not the platform call took
-        // effect.
+        // effect. The new entry replaces the stored copy for the same app instance, so later
+        // deletes target the new account.
         exchangeListStorage.upsert(exchangeSettings);
+    }
+
+    /**
+     * The samsung api identifies an account by its email, username, domain and host. When the
+     * stored copy for the same app instance differs in any of these, upserting the new settings
+     * would add a second account and leave the old one on the device with nothing in storage
+     * pointing at it, so the old account is deleted first. It is kept when another stored app
+     * instance still uses the same identity.
+     */
+    private void removeReplacedSamsungAccount(ExchangeSettings exchangeSettings) {
+        ExchangeSettings previous = exchangeListStorage.findByAppInstanceId
+                (exchangeSettings.getAppInstanceId());
+        if (previous == null || isSameSamsungAccount(previous, exchangeSettings)) {
+            return;
+        }
+        if (isSamsungAccountSharedByOtherInstance(previous)) {
+            Log.i(TAG, "Previous exchange account is still used by another app instance, keeping it");
+            return;
+        }
+        Log.i(TAG, "Exchange account identity changed for the app instance, deleting the previous account");
+        deleteSamsungAccount(previous);
+    }
+
+    /**
+     * True when both settings name the same samsung account, compared exactly on email, username,
+     * domain and host.
+     */
+    private static boolean isSameSamsungAccount(ExchangeSettings first, ExchangeSettings second) {
+        return TextUtils.equals(first.getEmail(), second.getEmail())
+                && TextUtils.equals(first.getUsername(), second.getUsername())
+                && TextUtils.equals(first.getDomain(), second.getDomain())
+                && TextUtils.equals(first.getHost(), second.getHost());
+    }
+
+    /**
+     * True when a stored entry for a different app instance names the same samsung account as the
+     * given one. Null entries are skipped.
+     */
+    private boolean isSamsungAccountSharedByOtherInstance(ExchangeSettings exchangeSettings) {
+        String appInstanceId = String.valueOf(exchangeSettings.getAppInstanceId());
+        Collection<ExchangeSettings> exchangeList = exchangeListStorage.getAll();
+        for (ExchangeSettings exchange : exchangeList) {
+            if (exchange != null
+                    && !appInstanceId.equals(String.valueOf(exchange.getAppInstanceId()))
+                    && isSameSamsungAccount(exchangeSettings, exchange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteSamsungAccount(ExchangeSettings exchangeSettings) {
+        samsungApiHelper.deleteExchange(exchangeSettings.getEmail(),
+                exchangeSettings.getUsername(), exchangeSettings.getDomain(),
+                exchangeSettings.getHost());
     }
 
     private void upsertAFWEAS(final ExchangeSettings exchangeSettings,
@@ -169,8 +233,7 @@
         } else {
             // The Samsung deletion identifies the account by the stored email, username, domain
             // and host.
-            samsungApiHelper.deleteExchange(oldExchange.getEmail(),
-                    oldExchange.getUsername(), oldExchange.getDomain(), oldExchange.getHost());
+            deleteSamsungAccount(oldExchange);
         }
         // The storage entry is removed after either delete branch.
         exchangeListStorage.remove(oldExchange.getAppInstanceId());
